The shared title bar in the fragment base class can only switch its icons on. The back and menu helpers make their icon visible and attach a handler, but nothing hides them again. The person icon is looked up but has no helper at all. A fragment that needs to change its title bar as its state changes has to reach into the base class's view fields. That is easy to get wrong, because a subclass with same-named fields only touches its own copies. Subclasses need a supported way to show the person icon with a click handler, and to hide any of the three icons so it no longer reacts to taps.

Right now the base fragment finds five title views in initView: the title text, the back icon, the menu icon, the person icon and the back layout. Only four of them get helpers. setTitleContent writes the text. setBackClick makes the back icon visible and puts a listener on the whole back layout, or a finish() handler when the listener is null. setMeunClick makes the menu icon visible and attaches the listener, or an empty handler when it is null. Both click helpers only ever set View.VISIBLE. commonTitlePerson is assigned and then never used by anything in the base class.

This leaves two gaps. First, a fragment cannot undo what setBackClick or setMeunClick did. Once the back layout has a listener it keeps reacting to taps for the rest of the view's life. Second, the person icon can only be driven by touching the field directly.

Direct field access is a trap here. The fields are package-private, so subclasses in the same package can reach them. But the comment on initView already warns that a subclass declaring fields with the same names, as AdddeviceFragment does, holds separate copies. Such a subclass would change a view reference it may never have bound, while the real title views stay as they were. Helpers in the base class always act on the base fields, so they avoid that problem entirely.

I want the new surface to mirror the existing pair. setPersonClick follows setMeunClick exactly: it makes the icon visible, and a null listener installs an empty handler, so the icon shows but does nothing. Keeping the same null meaning as the menu helper means a reader of one helper can predict the other. For hiding, I add hideBackClick, hideMeunClick and hidePersonClick. Each one sets the icon to View.GONE and clears the listener on the view that setBackClick, setMeunClick or setPersonClick used.

For the back case that view is commonBackLayout, not the icon. setBackClick attaches to the layout, so hiding must detach from the layout too. Otherwise the invisible area would still call finish(). I leave the layout itself visible. It probably holds more than the icon, and hiding it could shift the title, which is not what a caller asking to hide the back button wants.

Clearing a listener with setOnClickListener(null) is not quite enough on Android. setOnClickListener marks the view clickable whenever it is not already. A null listener therefore leaves the view clickable but silent, which can still show pressed feedback and swallow touches. So each hide helper follows that call with setClickable(false). A later setBackClick, setMeunClick or setPersonClick call sets the view clickable again through setOnClickListener, so hide and show can alternate freely.

I choose GONE over INVISIBLE because a hidden title icon is meant to be absent, and GONE probably lets the title bar layout use the space. I also considered adding a visibility flag to setBackClick and setMeunClick, or an overload taking a boolean. A flag would sit awkwardly next to the existing meaning of null for back, which is "finish the activity". An overload would make every caller read the argument list carefully. Separate hide methods keep today's calls such as setBackClick(new View.OnClickListener() …) and setMeunClick(menuListener) unchanged in meaning, and read plainly at the call site.

Two examples. Take a fragment that calls setMeunClick(null) in initAllMembersView and later wants the menu gone. Today the menu icon stays VISIBLE with its empty handler, and the only way out is writing to commonTitleMeun, which fails silently in a shadowing subclass. With the new helpers, hideMeunClick leaves commonTitleMeun GONE, with no listener and isClickable() false. Now take a fragment that wants the person icon to open a profile. Today nothing sets a listener on commonTitlePerson, so the icon keeps whatever visibility and clickability its layout gives it. With setPersonClick(listener), it becomes VISIBLE and taps reach the listener.

The timing is the same as for the existing helpers. onCreateView calls initView before initAllMembersView, so all the new helpers can be used from subclass setup and at any later point while the view exists. Calling them before onCreateView would hit a null field, exactly as setBackClick does today. A layout without one of the ids would likewise give a null reference from findViewById, and these helpers would fail the way the existing ones do. I am not adding guards for that. Consistent failure is better than a helper that silently does nothing for one icon and crashes for another.

Nothing existing changes behaviour. setTitleContent, setBackClick and setMeunClick keep their code, and the lifecycle registration with mBackHandledInterface in onStart and onDestroy is untouched. The new methods are protected like the others, so only subclasses see them. The header comment and the comments on the two existing click helpers need a sentence each, so they describe the hide counterparts and the person helper. As written they imply the title bar offers only the show direction.

A test should host a small BaseFragment subclass in an activity implementing BackHandledInterface, with a layout that has the five title ids. It should first call setBackClick with a recording listener and check that a performClick on the back layout reaches it. Then it should call hideBackClick and check three things: the back icon is GONE, the layout reports isClickable() false, and performClick no longer reaches the recorder and does not finish the activity. The same pattern fits the menu and person icons. The test should also cover setPersonClick(null), where the icon is visible and a click does nothing. Finally it should show that hiding and then showing again restores a working listener.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments: it requires a host implementing BackHandledInterface,
  * inflates the subclass layout, binds views and offers helpers for the shared title bar.
+ * The back, menu and person icons of the title bar can each be shown with a click handler and
+ * hidden again; hiding an icon also stops its clickable area from reacting to taps.
  * onCreateView works in a fixed order: inflate, bind, record the context, find the title views,
  * then call initAllMembersView. Subclass setup can therefore use both bound views and the title
  * helpers. From onStart the fragment registers itself as the host's selected fragment, and
@@ -96,7 +98,7 @@
 
     /**
      * The listener is set on the whole back layout, not just the icon; a null listener makes back
-     * finish the activity.
+     * finish the activity. hideBackClick undoes this.
      */
     protected void setBackClick(View.OnClickListener listener) {
         commonTitleBack.setVisibility(View.VISIBLE);
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * Hides the back icon and removes the listener from the back layout, so the layout no longer
+     * reacts to taps. The layout itself stays visible. A later setBackClick shows it again.
+     */
+    protected void hideBackClick() {
+        commonTitleBack.setVisibility(View.GONE);
+        commonBackLayout.setOnClickListener(null);
+        commonBackLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the menu icon with the given listener. hideMeunClick undoes this.
+     */
     protected void setMeunClick(View.OnClickListener listener) {
         commonTitleMeun.setVisibility(View.VISIBLE);
         // A null listener installs an empty handler, so the menu icon is visible but does nothing.
@@ -127,6 +142,44 @@
         }
     }
 
+    /**
+     * Hides the menu icon and removes its listener, so it no longer reacts to taps. A later
+     * setMeunClick shows it again.
+     */
+    protected void hideMeunClick() {
+        commonTitleMeun.setVisibility(View.GONE);
+        commonTitleMeun.setOnClickListener(null);
+        commonTitleMeun.setClickable(false);
+    }
+
+    /**
+     * Shows the person icon with the given listener. hidePersonClick undoes this.
+     */
+    protected void setPersonClick(View.OnClickListener listener) {
+        commonTitlePerson.setVisibility(View.VISIBLE);
+        // A null listener installs an empty handler, so the person icon is visible but does nothing.
+        if (listener == null) {
+            commonTitlePerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else {
+            commonTitlePerson.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the person icon and removes its listener, so it no longer reacts to taps. A later
+     * setPersonClick shows it again.
+     */
+    protected void hidePersonClick() {
+        commonTitlePerson.setVisibility(View.GONE);
+        commonTitlePerson.setOnClickListener(null);
+        commonTitlePerson.setClickable(false);
+    }
+
     ImageView commonTitleBack;
     ImageView commonTitleMeun;
     TextView commonTitleContent;
